The local server lookup keeps every server in the bundled list, however far from the client it is, so the closest-server selection always works over the whole world. Callers should be able to ask for servers within a given radius in kilometres only, so the test reflects nearby infrastructure. If nothing in the list lies inside that radius, a test should still be possible with the nearest server rather than finding none. Code that creates the lookup without a radius must behave exactly as it does today.

Today `run()` first lets the base class fetch the client configuration, then reads the bundled asset line by line. For each `<server host` line whose id is on neither ignore list, it builds a `hostInfo` list and measures the distance from the client position (`selfLat`, `selfLon`) to the server with `Location.distanceTo`. It stores `hostInfo` in `hashMap` under that distance, nudging the key upward with `Math.nextUp` when two servers share a distance. There is no filter on distance at all: a server on the other side of the planet enters the map just like one in the next town, and `testClosestServer()` then chooses from whatever the map holds.

The gap is that a caller cannot narrow the candidates. How `testClosestServer()` chooses is probably a mix of distance order and reachability, but either way the candidate set is the whole list. A caller that wants the measurement to reflect local network conditions has no way to say so, and the map is filled with far more entries than it needs.

I want an optional radius in kilometres, given when the lookup is created. The no-argument constructor must keep today's behaviour, because the presenter creates the handler with `new GetLocalSpeedTestHosts()`. So the no-argument constructor delegates to a new one taking `maxDistanceKm` and passes 0, and I define 0 or less as "no limit". The class has no explicit constructor now, so adding two leaves the implicit call to the base class's no-argument constructor exactly as it is today.

I could have added a setter instead, or made the radius a constant next to `FILE_NAME`. A constant would force one radius on every caller. A setter would let the value change while the thread is running. A final field set once in the constructor fits the way the object is used: it is built, started and then left alone.

The filter belongs right after `distance` is computed and before the `Math.nextUp` loop. That way the comparison uses the real distance, not a key nudged to be unique, and rejected servers never touch the map during parsing. `distanceTo` returns metres, so the check compares against `maxDistanceKm * 1000`. I put the check in a small helper, `isBeyondLimit`, so the "0 or less means unlimited" rule sits in one place next to the unit conversion. A NaN radius fails `maxDistanceKm > 0` and so also means no limit, which is a harmless reading.

A plain filter has one bad outcome: a user far from every listed server would get an empty map, and then no server is chosen and no finished event is posted. To avoid that, every rejected server is compared against the nearest rejected one seen so far, kept in `nearestFarDistance` and `nearestFarHost`. After parsing, if the map is empty and such a server exists, it goes into the map under its real distance. The comparison is strictly less-than, so among far servers at equal distance the first in list order wins. That matches how the map already orders equal distances.

The fallback has to run after the `finally` block, not at the end of the `try`. The `catch` silently ends parsing on any malformed line, and the servers gathered up to that point are still used. The fallback must cover that case too. `hashMap` is assigned as the first statement of the `try`, before anything that can throw, so it is not null at that point. The `continue` used to skip a far server sits inside the `while (!stop)` loop, with no inner loop around it at that point, so it moves on to the next line of the asset as intended. The two fallback fields are reset at the start of the `try`, so a second `run()` on the same object would not see a stale fallback. The host list is cleared alongside `hashMap` and the other collections afterwards.

Take a radius of 50 km and two eligible servers, one at 120 km and one at 800 km. Today both go into the map, under keys of about 120000.0 and 800000.0, and selection runs over both. With the new lines both are beyond 50000 metres, so neither enters the map during parsing. The 120 km server becomes `nearestFarHost`, because 120000 is below `Double.MAX_VALUE` and then below 800000. After parsing the map holds that one server under its real distance. With a radius of 500 km instead, the 120 km server enters the map normally, the 800 km one is only remembered, and the fallback does nothing because the map is not empty. With the default constructor, `isBeyondLimit` is always false, so the map is exactly what it is today.

The stop flag still ends parsing early. If the thread is stopped before any server is read, the fallback finds nothing and the map stays empty, as before. The final check `!stop && getPingAddr() != null` is unchanged, so stopping still suppresses the event. The header comment says every line not on an ignore list is stored by its distance. That is no longer true with a radius, so I update it to describe the radius and the fallback.

Nothing outside this class has to change. The presenter keeps using the default constructor and gets the same result, and a caller that wants a radius can pass it later. Neither the asset format nor the event text changes.

A test should pin down several cases. The default constructor keeps servers at any distance. A positive radius excludes servers beyond it but keeps one exactly on the boundary, since the comparison is strictly greater-than. When every server is beyond the radius, exactly the nearest one is kept, and the first of any tie wins. A radius of 0 or a negative value behaves like no radius. Finally, a malformed line after some far-only servers still leaves the nearest of them selected.

@@ -1,7 +1,9 @@
 /*
  * Fills hashMap from the server list bundled in the app's assets rather than from the network,
  * after the base class has fetched the client config. Each "<server host" line that is not on an
- * ignore list is stored by its distance from the client. The closest reachable server is then
+ * ignore list, and lies within the optional radius, is stored by its distance from the client.
+ * When no server lies within the radius, the nearest one beyond it is stored instead so a test
+ * can still run. The closest reachable server is then
  * chosen, the working collections are cleared, and a MessageEvent is posted if a server was found
  * and the thread was not stopped.
  */
@@ -31,6 +33,28 @@
     private static final String TAG = "GetLocalSpeedTestHosts";
     private static final String FILE_NAME = "speedtest-servers-static.xml";
     private BufferedReader br;
+    // Largest distance in kilometres a server may have to be kept; 0 or less keeps every server.
+    private final double maxDistanceKm;
+    // Nearest server beyond maxDistanceKm, used only when no server lies within it.
+    private double nearestFarDistance = Double.MAX_VALUE;
+    private List<String> nearestFarHost;
+
+    /**
+     * Considers every server in the bundled list, whatever its distance.
+     */
+    public GetLocalSpeedTestHosts() {
+        this(0);
+    }
+
+    /**
+     * Considers only servers within maxDistanceKm kilometres of the client. When none lies that
+     * close, the nearest server in the list is still kept so a test can run.
+     *
+     * @param maxDistanceKm radius in kilometres; 0 or less means no limit
+     */
+    public GetLocalSpeedTestHosts(double maxDistanceKm) {
+        this.maxDistanceKm = maxDistanceKm;
+    }
 
     @Override
     public void run() {
@@ -39,6 +63,8 @@
         super.run();
         try {
             hashMap = new HashMap<>();
+            nearestFarDistance = Double.MAX_VALUE;
+            nearestFarHost = null;
 
             // Server list
             String line = "";
@@ -67,6 +93,15 @@
                         serverLocation.setLongitude(Double.parseDouble(lon));
                         // distanceTo gives metres as a float, widened to a double key.
                         double distance = clientLocation.distanceTo(serverLocation);
+                        // Servers past the radius are only remembered as a fallback; the first of
+                        // equally distant ones wins.
+                        if (isBeyondLimit(distance)) {
+                            if (distance < nearestFarDistance) {
+                                nearestFarDistance = distance;
+                                nearestFarHost = hostInfo;
+                            }
+                            continue;
+                        }
                         // Servers at one place keep their own keys, in list order.
                         while (hashMap.containsKey(distance)) {
                             // Example: a second server at 1000.0 m gets the key
@@ -91,9 +126,16 @@
             }
         }
 
+        // No server within the radius: fall back to the nearest one found beyond it, also when
+        // parsing stopped early.
+        if (hashMap.isEmpty() && nearestFarHost != null) {
+            hashMap.put(nearestFarDistance, nearestFarHost);
+        }
+
         // Runs even when parsing failed, over whatever servers were gathered; an empty map chooses
         // no server.
         testClosestServer();
+        nearestFarHost = null;
         ignoreIds = null;
         notOnMap  = null;
         hashMap = null;
@@ -106,4 +148,13 @@
         }
     }
 
+    /**
+     * Whether a server at the given distance lies outside the configured radius.
+     *
+     * @param distanceMetres distance from the client in metres, as given by distanceTo
+     */
+    private boolean isBeyondLimit(double distanceMetres) {
+        return maxDistanceKm > 0 && distanceMetres > maxDistanceKm * 1000;
+    }
+
 }
